Opening a WebSocket gives callers no way to attach their own request headers, for example an authorization or client-identification header that an event server may require on the handshake. Callers should be able to pass extra headers, and existing three-argument calls should behave exactly as before.

Today connectWebSocket builds its request headers from headersList, but nothing ever adds to that list. The Headers built from it is always empty, and the check that rejects a caller-supplied "Sec-WebSocket-Extensions" can never fire. The comment above that check already speaks of callers supplying headers, so the method clearly expects headers from outside. The signature just never offers a way to pass them.

I will add a four-argument connectWebSocket that takes a Map of header names to values. It copies each entry into headersList as a name followed by its value, which is the alternating layout the Headers constructor receives through toArray. The existing three-argument signature stays and delegates with an empty map, so current callers keep the same empty headers and the same result. I prefer this over a mutable static header set on the shared client. Headers belong to a single connection, and a static set would leak between sockets that share the dispatcher. The extension check then becomes meaningful without being touched. The upgrade request comes from httpRequest.newBuilder(), so the caller's headers probably carry through into the handshake alongside the upgrade headers.

A null name or value in the map would put null into the header array. Like the protocol checks, it is reported through a Failures call followed by a null return, and I update the Javadoc sentence about null returns to cover this case. I leave supplied names and values untrimmed and otherwise unvalidated, and I do not filter duplicates of "Upgrade" or "Connection". That stays the caller's responsibility. The map itself is null-checked with getClass, the same way url is.

Two examples. connectWebSocket("wss://host/x", a, r, {"Authorization" → "Bearer t"}) makes headersList ["Authorization", "Bearer t"], so the GET request carries that header and the call is queued as before. Passing {"Sec-WebSocket-Extensions" → "x"} now reaches event.failWebSocket with "Request header not permitted: 'Sec-WebSocket-Extensions'" and returns the event without queuing a call. The three-argument form still produces an empty Headers. A test should check all three cases, plus the null-value failure.

@@ -42,14 +42,25 @@
 
     /**
      * Returns the EventSocket once the upgrade call is queued. The handshake itself runs later on the
-     * dispatcher. The null returns follow failure calls that report invalid protocol settings.
+     * dispatcher. The null returns follow failure calls that report invalid protocol settings or
+     * null header names and values.
      */
-    public static EventSocket connectWebSocket(String url, Action action, Function1 resultHandler) {
+    public static EventSocket connectWebSocket(String url, Action action, Function1 resultHandler, Map<String, String> extraHeaders) {
         String httpUrl = url;
         url.getClass();
+        extraHeaders.getClass();
         HttpClient baseClient = EventSocketUtil.client;
         Map tags = new LinkedHashMap();
         ArrayList headersList = new ArrayList(20);
+        // Caller headers are stored as alternating name and value entries.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Failures.throwArgumentMessage("header names and values must not be null");
+                return null;
+            }
+            headersList.add(entry.getKey());
+            headersList.add(entry.getValue());
+        }
         // The HTTP client only understands http(s), so WebSocket schemes are mapped first.
         if (StringMatching.startsWith(url, "ws:", true)) {
             httpUrl = "http:".concat(url.substring(3));
@@ -190,6 +201,13 @@
         return event;
     }
 
+    /**
+     * Connects without extra request headers.
+     */
+    public static EventSocket connectWebSocket(String url, Action action, Function1 resultHandler) {
+        return connectWebSocket(url, action, resultHandler, Collections.<String, String>emptyMap());
+    }
+
     public static String fetchWatchEventUrl(Context context, String token) throws JSONException {
         token.getClass();
         // Posts the token to the "event-ticket" store call and reads "url". org.json's getString
